The photo tests only prove part of the upload paths. In the POD test the camera capture is never looked up on the image API or in App_PODUpload, because only the later gallery name is checked. A failed upload is only tried from the camera, and a gallery pick is never tried on its own. The candidate form's photo is only ever picked from the gallery; its camera entry in the chooser is never used. Every photo source each form offers should have its own coverage, so a broken camera or gallery path cannot go unnoticed.

The POD test takes two photos in a row on one screen. It clicks btnCapturePOD and answers the camera request, then clicks btnCapturePODGallery and answers the gallery request. Only after both does it read lbl_ImagePOD and check that name on the image API and in App_PODUpload. By then the label holds the gallery photo's name, so the camera photo's upload and its row are never looked at. The daily count moving to 2 shows that two uploads were counted. It does not show that the camera image reached the "pod" folder under the name the screen generated, or that its row carries the right user.

The failure half of that test has a similar blind spot. With the image API down, it captures from the camera only and asserts the "Upload failed" toast and a row count of 3. That count means a failed camera attempt still leaves a row, since only two uploads succeeded before it. Nothing shows what a gallery pick does when the API is down, even though the screen offers it as a separate button.

The candidate form has the same kind of gap. candidateIsMobilizedOncePerScheme clicks btnSelectPhoto_m1 and picks item 1 of the chooser dialog, which the comment there calls the gallery source. It then answers with answer(screen, false). Nothing picks the other chooser entry, so a camera-sourced candidate photo is never uploaded, named or stored in Photo1 in any test.

I do not want to copy the click, pick and answer sequence several more times. So I start by giving each form a small helper that takes the source as a boolean, the same convention answer already uses: true for camera, false for gallery. For POD, the helper clicks btnCapturePOD or btnCapturePODGallery to match, calls answer(screen, camera) and returns the text of lbl_ImagePOD. For the candidate form, the helper clicks btnSelectPhoto_m1, clicks chooser item 0 for the camera or item 1 for the gallery, answers the same way and returns p1_p_image_name_m1. Passing the source through keeps the button or item choice and the reply type tied together, so a test cannot click the gallery button and then answer a camera request.

I considered one generic helper taking the button id, but the two screens pick their source differently. POD has two buttons, and the candidate form has one button followed by a dialog. A helper per screen reads more plainly, like the existing survey and candidate builders. I declare both helpers with throws Exception. The test methods that call answer and text all declare it, so the helpers should match whatever those calls may throw.

Item 0 of the chooser being the camera entry is an inference. The existing comment names item 1 as the gallery, and the chooser probably offers exactly the two sources. I state it in the helper's javadoc so the assumption sits in one place.

In the POD test, I then check each photo right after it is taken. After pod(screen, true) I assert uploaded("pod", scanned) and read UserId, MobileNo and UserType for that ImgName, expecting "1|9000000001|Merchant" as for the gallery photo. After pod(screen, false) the test goes on as before. It checks the gallery name on the API, the "POD Uploaded Successfully. PODs uploaded today: 2" label and that name's row. No existing check is dropped. The camera path just gains the same checks the gallery path already had. I rewrite the comment about the label so it says each upload is tied to its own row and the camera photo is checked before the gallery one replaces it.

I do not assert that the two generated names differ. How names are generated lies outside this test, and under a test clock two quick captures might get the same stamp. Asserting inequality would pin behaviour the test has no business pinning. If the names happened to match, the lookups would still succeed, and the checks stay meaningful for each source.

For the failure half, I replace the camera capture with pod(screen, true) and keep its toast and count-of-3 assertions. Then I try a gallery pick with the API still down. Asserting the latest toast text alone would prove nothing, because the text is already "Upload failed" from the camera attempt. So I first record ShadowToast.shownToastCount() and then assert it rose by exactly one, besides the toast text. I also expect the row count to reach 4. The existing count of 3 shows a failed attempt is still recorded, and each reply on this screen uploads at once through the same flow, so the gallery attempt should behave alike. If it does not, the test will surface that difference, which is the point.

A gallery pick on a fresh screen is still untested: both existing uploads come after a camera capture on the same screen. I add a test that builds a new PODUpload and takes one photo with pod(screen, false). It checks the name on the API, the label reading "POD Uploaded Successfully. PODs uploaded today: 1", and exactly one App_PODUpload row with that ImgName. The setup comment says reset leaves no PODs for today, and the original test's count of 3 after three attempts shows the table starts empty. So 1 is the right daily figure.

For the candidate form, candidateIsMobilizedOncePerScheme now calls photo(screen, false) in place of its four lines, and the comment about item 1 moves into the helper. Everything after that stays as it was: the "mobilization" upload, "Candidate Registered Successfully, ID-2", the full column readback and the per-scheme duplicate checks. A new test fills the same candidate, "Pooja Saini" with "9876588001" under scheme 2, and calls photo(screen, true). It checks the photo on the "mobilization" folder and submits. It expects "Candidate Registered Successfully, ID-2" and reads back CandidateName and Photo1 for CandidateId 2. Reusing the same candidate is safe because resetData runs before every test and leaves one candidate on file, so the first registration again gets ID-2.

Take the POD screen as an example. Today, after a camera capture and a gallery pick, only the gallery name is checked, and the camera name could be missing from the "pod" folder without any failure. With the new lines, a missing camera upload fails at assertTrue(uploaded("pod", scanned)) before the gallery pick runs. With the API down, today's test stops at a row count of 3. The new lines then make one gallery attempt and require one more toast, the text "Upload failed" and a count of 4.

The survey form has only the capture control, and its tests already check the uploaded photo against Img1, so I leave it alone. The class comment gains a sentence saying that where a form offers both sources, each is checked on its own. No import is needed, because ShadowAlertDialog, ShadowToast and shadowOf are already imported.

@@ -2,7 +2,9 @@
  * Exercises three forms that take a photo before or while submitting: POD upload, the daily shop
  * survey and candidate mobilization. Each photo comes from clicking a capture or select control
  * and answering the camera or gallery result. The photo is then checked on the image API under its
- * own folder: "pod", "survey" or "mobilization". Saved data is read back from the CSO_Data or
+ * own folder: "pod", "survey" or "mobilization". Where a form offers both the camera and the
+ * gallery, each source is checked on its own, so either path failing to reach the image API is
+ * caught. Saved data is read back from the CSO_Data or
  * RSLDC_SVG database. Refusals are checked by their dialog message and by row counts that stay the
  * same.
  */
@@ -34,20 +36,31 @@
         reset("CSO_Data", "RSLDC_SVG");
     }
 
+    /**
+     * Takes a POD photo from the camera or the gallery by clicking the matching button and
+     * answering the matching request. Each reply uploads at once and leaves the generated image
+     * name in the label, which is returned.
+     */
+    private String pod(PODUpload screen, boolean camera) throws Exception {
+        screen.findViewById(camera ? R.id.btnCapturePOD : R.id.btnCapturePODGallery).performClick();
+        answer(screen, camera);
+        return text(screen, R.id.lbl_ImagePOD);
+    }
+
     @Test
     public void scannedPodIsUploadedAndCounted() throws Exception {
         PODUpload screen = Robolectric.buildActivity(PODUpload.class).setup().get();
         assertEquals("Demo Owner (9000000001)", text(screen, R.id.lbl_EmployeePOD));
         assertEquals("PODs uploaded today: 0", text(screen, R.id.lbl_MsgShow));
-        screen.findViewById(R.id.btnCapturePOD).performClick();
-        // answer(screen, true) replies to the camera request and false replies to the gallery one.
-        // Each reply uploads at once, taking the daily count from 0 to 2.
-        answer(screen, true);
-        screen.findViewById(R.id.btnCapturePODGallery).performClick();
-        answer(screen, false);
-        // The label holds the generated image name, which ties the upload to its App_PODUpload
-        // row.
-        String name = text(screen, R.id.lbl_ImagePOD);
+        // pod(screen, true) answers the camera request and pod(screen, false) the gallery one.
+        // Each reply uploads at once, taking the daily count from 0 to 2. The label holds the
+        // generated image name, which ties each upload to its own App_PODUpload row, so the
+        // camera photo is checked before the gallery one replaces it.
+        String scanned = pod(screen, true);
+        assertTrue(uploaded("pod", scanned));
+        assertEquals("1|9000000001|Merchant", value("CSO_Data",
+                "select concat_ws('|', UserId, MobileNo, UserType) from App_PODUpload where ImgName = '" + scanned + "'"));
+        String name = pod(screen, false);
         assertTrue(uploaded("pod", name));
         assertEquals("POD Uploaded Successfully. PODs uploaded today: 2", text(screen, R.id.lbl_MsgShow));
         assertEquals("1|9000000001|Merchant", value("CSO_Data",
@@ -55,10 +68,27 @@
 
         // With the image API down, the capture still runs but ends in an "Upload failed" toast.
         imagesDown();
-        screen.findViewById(R.id.btnCapturePOD).performClick();
-        answer(screen, true);
+        pod(screen, true);
         assertEquals("Upload failed", ShadowToast.getTextOfLatestToast());
         assertEquals("3", value("CSO_Data", "select count(*) from App_PODUpload"));
+
+        // A gallery pick fails the same way: one more toast, the same text, and the attempt is
+        // still recorded like the camera one.
+        int toasts = ShadowToast.shownToastCount();
+        pod(screen, false);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Upload failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", value("CSO_Data", "select count(*) from App_PODUpload"));
+    }
+
+    @Test
+    public void podPickedFromGalleryAloneIsCounted() throws Exception {
+        PODUpload screen = Robolectric.buildActivity(PODUpload.class).setup().get();
+        // A gallery pick needs no camera capture before it and is counted on its own.
+        String name = pod(screen, false);
+        assertTrue(uploaded("pod", name));
+        assertEquals("POD Uploaded Successfully. PODs uploaded today: 1", text(screen, R.id.lbl_MsgShow));
+        assertEquals("1", value("CSO_Data", "select count(*) from App_PODUpload where ImgName = '" + name + "'"));
     }
 
     /**
@@ -126,6 +156,18 @@
         return type(screen, new int[] {R.id.mo1_cName, R.id.mo1_mobile, R.id.mo1_tehsils}, name, mobile, "Sanganer");
     }
 
+    /**
+     * Opens the candidate photo chooser and answers it. Item 0 of the chooser dialog is the camera
+     * source and item 1 the gallery source; answer(screen, camera) replies to the matching request.
+     * Returns the generated photo name.
+     */
+    private String photo(Mobilization screen, boolean camera) throws Exception {
+        screen.findViewById(R.id.btnSelectPhoto_m1).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camera ? 0 : 1);
+        answer(screen, camera);
+        return text(screen, R.id.p1_p_image_name_m1);
+    }
+
     @Test
     public void candidateIsMobilizedOncePerScheme() throws Exception {
         Mobilization screen = Robolectric.buildActivity(Mobilization.class).setup().get();
@@ -136,12 +178,8 @@
                 + " " + district.getItemAtPosition(2) + " " + district.getItemAtPosition(3));
         assertEquals("Amber", ((AutoCompleteTextView) screen.findViewById(R.id.mo1_tehsils)).getAdapter().getItem(0));
         screen = candidate("Pooja Saini", "9876588001", 2);
-        screen.findViewById(R.id.btnSelectPhoto_m1).performClick();
-        // Item 1 of the chooser dialog is the gallery source, which answer(screen, false) below
-        // replies to.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        answer(screen, false);
-        String photo = text(screen, R.id.p1_p_image_name_m1);
+        // The photo is picked from the gallery here; the camera source has its own test.
+        String photo = photo(screen, false);
         assertTrue(uploaded("mobilization", photo));
         screen.findViewById(R.id.m1_submit).performClick();
         assertEquals("Candidate Registered Successfully, ID-2", message());
@@ -155,6 +193,17 @@
         assertEquals("Candidate Already Mobilized For RSTP, ID-2", message());
         candidate("Pooja Saini", "9876588001", 3).findViewById(R.id.m1_submit).performClick();
         assertEquals("Candidate Registered Successfully, ID-3", message());
+    }
+
+    @Test
+    public void candidatePhotoCanComeFromTheCamera() throws Exception {
+        Mobilization screen = candidate("Pooja Saini", "9876588001", 2);
+        String photo = photo(screen, true);
+        assertTrue(uploaded("mobilization", photo));
+        screen.findViewById(R.id.m1_submit).performClick();
+        assertEquals("Candidate Registered Successfully, ID-2", message());
+        assertEquals("Pooja Saini|" + photo, value("RSLDC_SVG",
+                "select concat_ws('|', CandidateName, Photo1) from Mobilization_Candidate where CandidateId = 2"));
     }
 
     @Test
